Interests, leisure, sport, holiday, favourite cuisine, the sport people like to watch and the personal statements all share one blank tracking target, so tracking cannot tell them apart. Each should report its own name. Basic data, background image and unknown stay as they are, as do existing names.

The `when` gives ids such as `FAVORITE_BOOK` and `FAVORITE_TV_SHOWS_AND_MOVIES` a target of their own, but everything from `SPORT` through `UNKNOWN` falls into one shared branch. Its comment says outright that the output cannot tell these ids apart. That is reasonable for `UNKNOWN`, but the same branch also holds things a person writes or picks about themselves, like `FAVORITE_CUISINE` and `ABOUT_ME_STATEMENT`, which are much the same kind of content as favourite books.

I want to move eleven ids out of that branch: `SPORT`, `INTEREST`, `LEISURE`, `HOLIDAY`, `FAVORITE_CUISINE`, `SPORT_LIKE_TO_WATCH`, `ABOUT_ME_STATEMENT` and the four prompts about gratitude, friends, essentials and life skills. Region, zip code, age, sex, gender attribute, title, background image and `UNKNOWN` stay in the shared branch, since they are basic data or not a described trait. Deriving the target from the enum name for every id would be shorter, but it would break fixed names such as "favoriteBooks", which differs from its id by a plural. Explicit branches keep those strings untouched and match how the mapping is already written.

For the new strings I follow the camel case already used by "wishToHaveChildren", taking the words straight from the id. Today `SPORT` and `BEST_LIFE_SKILLS` both give the same empty string; afterwards they give "sport" and "bestLifeSkills". `SPORT` and `SPORT_LIKE_TO_WATCH` must not collapse into one name, so the latter becomes "sportLikeToWatch". `AGE` keeps the shared value it has now.

The signature stays the same, and the comment on the shared branch remains true for the smaller group. What changes for callers is that these eleven ids now yield a real name. Whoever evaluates the tracking data probably needs to know the new names, and any code that treats a blank target as a reason not to track still has to be checked. A test should pin each of the eleven strings, assert that they are distinct, and confirm that the ids left behind still share one value.

@@ -42,26 +42,26 @@
         ProfileElementId.WISH_TO_HAVE_CHILDREN -> "wishToHaveChildren"
         ProfileElementId.FAVORITE_BOOK -> "favoriteBooks"
         ProfileElementId.FAVORITE_TV_SHOWS_AND_MOVIES -> "favoriteTVShowsAndMovies"
+        ProfileElementId.FAVORITE_CUISINE -> "favoriteCuisine"
+        ProfileElementId.SPORT -> "sport"
+        ProfileElementId.SPORT_LIKE_TO_WATCH -> "sportLikeToWatch"
+        ProfileElementId.INTEREST -> "interest"
+        ProfileElementId.LEISURE -> "leisure"
+        ProfileElementId.HOLIDAY -> "holiday"
+        ProfileElementId.THINGS_IM_THANKFUL_FOR -> "thingsImThankfulFor"
+        ProfileElementId.HOW_MY_FRIENDS_DESCRIBE_ME -> "howMyFriendsDescribeMe"
+        ProfileElementId.THINGS_I_CANT_LIVE_WITHOUT -> "thingsICantLiveWithout"
+        ProfileElementId.BEST_LIFE_SKILLS -> "bestLifeSkills"
+        ProfileElementId.ABOUT_ME_STATEMENT -> "aboutMeStatement"
         // Every id from here through UNKNOWN returns the same empty string, so the output cannot
         // tell these ids apart from each other.
-        ProfileElementId.SPORT,
-        ProfileElementId.INTEREST,
-        ProfileElementId.LEISURE,
         ProfileElementId.REGION,
         ProfileElementId.ZIP_CODE,
         ProfileElementId.AGE,
         ProfileElementId.MY_SEX,
         ProfileElementId.GENDER_ATTRIBUTE,
-        ProfileElementId.HOLIDAY,
         ProfileElementId.TITLE,
-        ProfileElementId.FAVORITE_CUISINE,
         ProfileElementId.BACKGROUND_IMAGE,
-        ProfileElementId.THINGS_IM_THANKFUL_FOR,
-        ProfileElementId.HOW_MY_FRIENDS_DESCRIBE_ME,
-        ProfileElementId.THINGS_I_CANT_LIVE_WITHOUT,
-        ProfileElementId.BEST_LIFE_SKILLS,
-        ProfileElementId.SPORT_LIKE_TO_WATCH,
-        ProfileElementId.ABOUT_ME_STATEMENT,
         ProfileElementId.UNKNOWN -> ""
     }
 }
